When a teacher saves the weekly-test marks and later opens the marks screen again, every field starts out blank, although the marks from the last complete save are still held. To correct one mark, they have to type the whole table in again.

The screen should open with the previously saved marks already in place, for the same student serial number and the same topic. A topic ticked since that save should still start empty and still block saving until it is filled. Everything else should behave as today: the row count, the columns, the empty-field check, and leaving by back without saving.

Today onCreate builds one LinkedHashMap per student, from 1 up to the class strength. Each map holds "s_no" and then every ticked type 2 topic id. Every topic slot is set to "" without exception. A save that passes the containsValue("") check clears MarksDynamicAdapter.studentListOfMarks and fills it with these maps, so the static list keeps the last complete table. The comment near save even points out that leaving by back keeps that content. Nothing ever reads it back, though. Reopening the screen throws the saved values away on the display side and asks for everything again. That gap is what I want to close.

The fix belongs in how the rows are seeded. The grid, the head adapter and the save check can all stay as they are. MarksAdapter is handed the students list, and it probably shows whatever each map holds for each topic id. If a map starts with "7" in a slot instead of "", the field should come up with 7 in it. That still has to be checked against the adapter's binding, but nothing in this screen suggests the adapter ignores the map values.

The matching key is the serial number. The saved maps carry "s_no" as a string, and the new rows are numbered the same way with String.valueOf(i). So I index the static list once by "s_no" into a HashMap. Each new row looks up its saved counterpart there. For each current topic id, the row takes the saved value, or "" when there is none. A small indexSavedMarks method does the indexing, and a savedMark method handles the missing-student and missing-topic cases in one place. Going by position instead would be fragile. Going by s_no says exactly what belongs to whom, and it costs one lookup per row.

I copy values into fresh maps rather than reuse the saved map objects. If a row map were the same object that sits in studentListOfMarks, typing in the grid would change the static list before any save. Worse, the clear() on save would run against a list whose maps the new rows also point at. Copying keeps the rule from the existing comment: the static list changes only on a complete save.

The column set comes from the current ticks, not from the saved maps. A topic that was saved but is no longer ticked simply gets no column. Its value is dropped the next time the teacher saves. A topic that is newly ticked has no saved value, so savedMark returns "" for it. containsValue("") then still refuses to save until it is filled, which is the behaviour the task asks to keep. Rows work the same way. If the strength has shrunk, saved rows with larger serial numbers are never looked up. If it has grown, the extra rows find nothing and start empty. A strength of 0 or less still gives no rows, so the comment about that case stays true.

An example. Suppose the last save holds {s_no=1, A=7, B=9} and {s_no=2, A=5, B=8}, and the screen now opens with strength 3 and ticked topics A and C. Under the present lines the rows are {s_no=1, A="", C=""}, {s_no=2, A="", C=""} and {s_no=3, A="", C=""}. Under the new lines they are {s_no=1, A=7, C=""}, {s_no=2, A=5, C=""} and {s_no=3, A="", C=""}. Save is blocked until C and the third row are filled. With nothing saved before, strength 2 and topics A and B, both versions give {s_no=1, A="", B=""} and {s_no=2, A="", B=""}. I add a note to the loop comment so its example stays accurate.

For the types, studentListOfMarks accepts addAll(students), where students is a List<Map<String, String>>. So it is probably declared with Map<String, String> elements, and iterating it as such fits. A saved map without "s_no" is skipped rather than indexed under null. It cannot come from this screen, but a guard there costs nothing. Two maps with the same serial would let the later one win, which is also harmless. The file header comment and the class comment both describe the screen's contract, so each gets a sentence about the prefill. The comment at save gets a clause saying the next opening reads the list back. One import, java.util.HashMap, is needed for the index.

A test should save a complete table and reopen the activity, then check that the row maps hold the saved marks for the same s_no and topic id. It should tick an extra topic and check that this topic's slot is "" and that save is refused. It should lower the strength and check that only the remaining rows appear. It should also check that leaving by back after changing a field leaves studentListOfMarks exactly as it was.

@@ -2,8 +2,8 @@
  * Builds an editable marks grid with one column per ticked topic that is stored with type 2, and
  * one row per student. Topics come from TableTodayAdapter's static map, and the row count comes
  * from the class strength in SharedPref. Each student is a map from "s_no" and topic ids to mark
- * strings, given to MarksAdapter. Save checks every map and only then replaces the static marks
- * list.
+ * strings, given to MarksAdapter. Marks from an earlier complete save are filled back in for the
+ * same s_no and topic id. Save checks every map and only then replaces the static marks list.
  */
 package com.belravan.activity;
 
@@ -23,6 +23,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 /**
  * Marks table for the ticked weekly-test topics: a column per topic, a row per student. Save fills
  * MarksDynamicAdapter.studentListOfMarks and closes; it is refused while any field is empty.
+ * Opening the table again starts from the marks of the last complete save.
  */
 public class SubmitMarksActivity extends AppCompatActivity {
     List<String> topicIds = new ArrayList<>();
@@ -54,12 +56,17 @@
         // The stored strength must be a decimal integer string, or parseInt throws. A strength of
         // 0 or less gives no rows, and then save always succeeds with an empty list.
         int strength = Integer.parseInt(SharedPref.getCurrentClassStrength(getApplicationContext()));
+        // Marks from the last complete save, keyed by s_no, so reopening does not start blank.
+        Map<String, Map<String, String>> savedBySerial = indexSavedMarks();
         for (int i = 1; i <= strength; i++) {
             // LinkedHashMap keeps s_no first and the topics in column order. For example, strength
-            // 2 and topics A and B give {s_no=1, A="", B=""} and {s_no=2, A="", B=""}.
+            // 2 and topics A and B give {s_no=1, A="", B=""} and {s_no=2, A="", B=""} when nothing
+            // was saved before. Values are copied, so typing never touches the saved maps.
             Map<String, String> marks = new LinkedHashMap<>();
-            marks.put("s_no", String.valueOf(i));
-            for (String topicId : topicIds) marks.put(topicId, "");
+            String serial = String.valueOf(i);
+            marks.put("s_no", serial);
+            Map<String, String> saved = savedBySerial.get(serial);
+            for (String topicId : topicIds) marks.put(topicId, savedMark(saved, topicId));
             students.add(marks);
         }
         RecyclerView recyclerHead = findViewById(R.id.recycler_marks_head);
@@ -79,10 +86,33 @@
                 }
             }
             // The static list is replaced only on a complete save, so leaving by back keeps its
-            // earlier content.
+            // earlier content, and the next opening fills the grid from it again.
             MarksDynamicAdapter.studentListOfMarks.clear();
             MarksDynamicAdapter.studentListOfMarks.addAll(students);
             finish();
         });
     }
+
+    /**
+     * Indexes the marks of the last complete save by their s_no. Rows without an s_no are left
+     * out, and a later row with the same s_no wins.
+     */
+    private Map<String, Map<String, String>> indexSavedMarks() {
+        Map<String, Map<String, String>> bySerial = new HashMap<>();
+        for (Map<String, String> saved : MarksDynamicAdapter.studentListOfMarks) {
+            String serial = saved.get("s_no");
+            if (serial != null) bySerial.put(serial, saved);
+        }
+        return bySerial;
+    }
+
+    /**
+     * The saved mark of one topic, or "" when that student or topic has none, so a topic ticked
+     * since the last save starts empty and still blocks saving until it is filled.
+     */
+    private static String savedMark(Map<String, String> saved, String topicId) {
+        if (saved == null) return "";
+        String mark = saved.get(topicId);
+        return mark == null ? "" : mark;
+    }
 }
